The province picker always opens scrolled to the top with nothing marked. A user who already has a province and opens this screen to change it has to hunt through the whole list to find where they are. Screens that open the picker should be able to pass the user's current province name as an optional intent extra, under the key "current_province". When the name matches an entry, the list should open scrolled to it with that entry marked. Without the extra, or with a name that matches nothing, the screen should behave exactly as it does today.

Today the activity builds its list in initData. It reads the current user through UserSQLManager, loads mArea from ProvinceParser.getData and hands that same list to a ProvinceAdapter. It then registers itself as the item click listener, and that is all. Nothing reads the starting intent. Nothing sets a choice mode on mProvinceLv, and nothing moves the list. So every time the screen opens, the first province is at the top and no row is marked. That is fine for a first choice but awkward when a user is correcting an earlier one. The province list is long enough that scrolling to find your own entry is a real chore.

The missing piece is a way for the opening screen to say which province the user has now. I considered reading it from mPeople, since the user record is already loaded in initData. However, the only things used from that object here are getVoip and the updateProvince call on UserSQLManager. I do not want to rely on a getter I have not confirmed exists. An optional intent extra carrying the province name is self-contained. It uses getIntent and getStringExtra from the platform, plus getProvinceName on Province, which onItemClick already calls. I will expose the key as a public constant, EXTRA_CURRENT_PROVINCE with the value "current_province", next to INT_SELECT_CITY, so callers can refer to it by name.

The lookup compares names, not indexes. A caller cannot know the order ProvinceParser produces, but it probably has the stored province name at hand. The comparison ignores spaces around both strings, because names that pass through a database or a form can pick up stray spaces. Otherwise the match is exact. I deliberately avoid partial or case-insensitive matching. It could land on the wrong entry, and a wrong preselection is worse than none.

Once a position is found, two ListView calls do the work. setSelection scrolls the list so that row is on screen. It is fine to call before the first layout, because ListView keeps the request and applies it when it lays out. setItemChecked marks the row, but ListView ignores it unless a choice mode is set. So initView switches mProvinceLv to CHOICE_MODE_SINGLE. Whether the checked row looks different depends on the item layout in ProvinceAdapter reacting to the activated or checked state. That still has to be checked. Even without a visual change, the scroll alone removes most of the hunting.

Single choice mode also changes what a tap does: the tapped row becomes the checked one. That does not conflict with onItemClick. The handler still takes mArea.get(position), stores the name through updateProvince and starts CitySelectAct, then finishes. I leave that flow untouched, including the early write of the province before a city is picked. Its comment explains that ordering on purpose, and this task is only about where the list starts.

The edge cases are few. If no extra is passed, getStringExtra returns null. TextUtils.isEmpty catches that along with the empty string, and the helper returns -1 without touching the list. If mArea comes back null from the parser, the lookup also returns -1 instead of throwing. If an entry in mArea has a null name, it is skipped. If two entries shared a name, the first wins, which is the natural reading for a province list. In every "no match" case, the list is left exactly as the current initData leaves it.

Take an example. A caller passes " Sichuan " and the entry at index 22 of mArea is named "Sichuan". Under the current code, the extra is ignored: the list opens at position 0 and nothing is checked. Under the new code, findProvincePosition trims both strings, finds the match and returns 22. showCurrentProvince then checks row 22 and scrolls to it. Tapping that row still reaches onItemClick with position 22 and proceeds as before.

A second example is a caller that passes a name the parser does not know, say "Atlantis". Before and after, the list opens at the top with no checked row, and nothing is written to the database. The same holds for a caller that passes nothing, which is every caller today. So existing launches are unaffected.

Beyond the new import of android.text.TextUtils, the constant and the one line added to initView, the work lives in two small private methods placed right after initData. initData calls the first with the extra. Keeping the search separate from the list manipulation makes the matching rule easy to read on its own. The file's header comment describes what the screen does, so I will add a sentence there about the optional extra, so that it stays accurate.

A test should pin down several cases. A matching name, with and without surrounding spaces, gives that row checked and selected. A missing, empty or unknown name leaves the checked position invalid and the first visible position at 0. Tapping a row after preselection still stores that row's province name and starts the city screen with that Province as the extra.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of provinces parsed by ProvinceParser.getData. Tapping one stores that province's
  * name on the current user through UserSQLManager, then starts CitySelectAct with the Province as
- * an extra and closes this screen.
+ * an extra and closes this screen. A caller may pass the user's current province name under
+ * EXTRA_CURRENT_PROVINCE; a matching entry is then scrolled into view and marked as checked.
  */
 package com.rentarix.aihu.module.self.doctorauth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -72,6 +74,12 @@
      */
     public static final int INT_SELECT_CITY = 1005;
 
+    /**
+     * Optional intent extra: name of the province the user already has. When it matches an entry,
+     * the list opens scrolled to that province and marks it as checked.
+     */
+    public static final String EXTRA_CURRENT_PROVINCE = "current_province";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	NBSTraceEngine.startTracing(this.getClass().getName());
@@ -84,6 +92,8 @@
     public void initView() {
         // Hides the save button, because a province is chosen by tapping the list, not by saving.
         mRightTv.setVisibility(View.GONE);
+        // Single choice mode lets the current province be marked as checked.
+        mProvinceLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mTitleTv.setText(R.string.select_area);
     }
 
@@ -97,6 +107,39 @@
         mProvinceAdapter.setDatas(mArea);
         mProvinceLv.setAdapter(mProvinceAdapter);
         mProvinceLv.setOnItemClickListener(this);
+        showCurrentProvince(getIntent().getStringExtra(EXTRA_CURRENT_PROVINCE));
+    }
+
+    /**
+     * Scrolls the list to the province named by the caller and marks it as checked, so a user who
+     * is changing an existing choice does not have to search the whole list for it. Does nothing
+     * when no name is passed or no province in mArea matches it.
+     */
+    private void showCurrentProvince(String provinceName) {
+        int position = findProvincePosition(provinceName);
+        if (position < 0) {
+            return;
+        }
+        mProvinceLv.setItemChecked(position, true);
+        mProvinceLv.setSelection(position);
+    }
+
+    /**
+     * Returns the first position in mArea whose province name equals the given name, ignoring
+     * surrounding spaces, or -1 when the name is empty or not found.
+     */
+    private int findProvincePosition(String provinceName) {
+        if (TextUtils.isEmpty(provinceName) || mArea == null) {
+            return -1;
+        }
+        String target = provinceName.trim();
+        for (int i = 0; i < mArea.size(); i++) {
+            String name = mArea.get(i).getProvinceName();
+            if (name != null && target.equals(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
